The looping text component advances on its timer for as long as it is on screen, and the caller has no way to hold it. A line that somebody is still reading, or a list sitting behind a dialog, keeps sliding away. Callers should be able to pause the rotation and resume it later. While paused, the current item stays put; after resuming, it gets one full interval before the next slide. Pausing must also work for a single item that is forced to loop. Callers that don't ask for a pause must see no difference. The sample composable should let us try it by hand.

The rotation is driven by one `LaunchedEffect` keyed on `currIndex` and `list`. It waits `intervalTime`, adds one to `currIndex`, and wraps it with a modulo. Because the index is itself a key, that write cancels the finished effect and launches the next one, so the component keeps itself going. Among the options next to `isForceLoop` I see nothing that stops this chain. A caller who wants the text to stand still can only stretch `intervalTime`, and that does not help with the wait already under way, since `intervalTime` is not a key and the running `delay` keeps the value it started with.

I want a plain Boolean parameter, `isPaused`, defaulting to false. The caller owns the reason for pausing, whether that is a finger on the text, a dialog on top or something else, so the component should only be told the outcome. A built-in press gesture would cover just one of those reasons and could compete with click handling that callers probably put inside `content`. I place the parameter after `isForceLoop` and before `content`, so the trailing lambda form keeps working and named arguments are unaffected. A call that passes `content` by position inside the parentheses would need a look, but that is an unlikely way to call a composable.

The important detail is where the flag is read. The tempting version checks it after the `delay` and skips the increment when it is set. That breaks the chain for good: `currIndex` does not change, no key changes, the effect ends, and clearing the flag later wakes nothing up. Polling in a loop until the flag clears would work, but it keeps a coroutine ticking for no purpose and makes the resume moment depend on the polling step. Making `isPaused` a third key solves both problems. Setting it cancels the pending `delay`, and the relaunched effect returns at once; clearing it launches a fresh effect that carries on from the same index.

Take three items with an `intervalTime` of 1000, and suppose index 1 has been up for 400 ms when the caller wants to hold it. With the present lines the wait runs out at 1000 ms and the index becomes 2, whatever the caller would like. With the new key, pausing at 400 ms cancels that wait and the index stays 1. If the caller resumes at 5000 ms, a new `delay(1000)` begins and the index becomes 2 at about 6000 ms.

Restarting the full interval, rather than the 600 ms that were left, is deliberate. Carrying the remainder over would need a clock reading and another piece of state, and an item paused just before its slide would vanish almost immediately on resume, which defeats the point of holding it. The price is that someone who pauses and resumes faster than `intervalTime` can keep one item up indefinitely, and I consider that acceptable.

The forced mode needs no special handling. There the modulo uses `Int.MAX_VALUE`, so the index runs 0, 1, 2 and each step is a new value; the early return comes before that arithmetic, so pausing at 2 leaves it at 2 and resuming moves it to 3. A slide that has already begun is not frozen halfway, because pausing cancels only the timer and leaves `currIndex` alone. If the list is swapped while paused, `list` is still a key, so the effect relaunches, sees the flag and returns without ticking. With the default, the third key is constantly false and the timing is what it is today.

The sample composable gets a remembered flag, passes it to `LoopScrollContent`, and shows a second text under "Click" that switches between "Pause" and "Resume". The flag is separate from `textList`, so replacing the list with its single item leaves a pause in force, which makes the forced case easy to try as well.

A Compose test with a controlled clock should pin down four things: no advance over several intervals while paused, no advance just short of one full interval after resuming, an advance once that interval has passed, and the same sequence for a single forced item. One more check with the parameter left out should confirm that the index still advances every `intervalTime` and that 3 % 3 wraps to 0.

@@ -42,6 +42,8 @@
 /**
  * @Description 内容轮播，列表是顺序加载，不存在不断重排操作
  * @Param  list：元素源，intervalTime：时间间隔(毫秒)，垂直滑动动画，退场动画， isForceLoop：是否强制轮播（适用于只有一条数据但需要强制轮播的）
+ *         isPaused：是否暂停轮播（暂停时停留在当前元素，正在进行的动画会播放完；
+ *         恢复后重新等待一个完整的 intervalTime 再切换到下一个）
  **/
 
 @Composable
@@ -51,6 +53,7 @@
     enterTransition: EnterTransition = slideInVertically { it },
     exitTransition: ExitTransition = slideOutVertically { -it },
     isForceLoop: Boolean = false,
+    isPaused: Boolean = false,
     content: @Composable (itemIndex: Int) -> Unit,
 ) {
 
@@ -80,7 +83,12 @@
     // Changing currIndex changes this key, which cancels this effect and launches a new one for
     // the next tick. With 3 items, index 2 becomes 3 % 3 = 0. In forced mode the index keeps
     // growing (0, 1, 2…), so the single item animates again each time.
-    LaunchedEffect(currIndex,list, block = {
+    // isPaused is a key too: pausing cancels the pending delay, so the index stays where it is,
+    // and resuming launches a new effect that waits one full intervalTime before the next tick.
+    // A slide that is already running still finishes, because currIndex itself does not change.
+    LaunchedEffect(currIndex, list, isPaused, block = {
+        // No tick while paused. The chain starts again when isPaused turns false.
+        if (isPaused) return@LaunchedEffect
         delay(intervalTime)
         currIndex+=1
         currIndex%=if (needForceLoop) Int.MAX_VALUE else list.size
@@ -108,8 +116,16 @@
                 }
             })
         }
+        // Kept apart from textList, so swapping the list does not end a pause.
+        var isPaused by remember {
+            mutableStateOf(false)
+        }
         Column() {
-            LoopScrollContent(textList, isForceLoop = true) {
+            LoopScrollContent(
+                textList,
+                isForceLoop = true,
+                isPaused = isPaused
+            ) {
                 Text(text = textList[it].span(SpanStyle(
                         color = "#FFB37D2C".composeColor(),
                         fontSize = 12.sp
@@ -121,6 +137,13 @@
             Text(text = "Click", modifier = Modifier.noRippleClick {
                 textList = listOf("张**在N分钟/小时/天购买了哈***素材10086")
             })
+            // Holds the current item, or lets the rotation go on after one full interval.
+            Text(
+                text = if (isPaused) "Resume" else "Pause",
+                modifier = Modifier.noRippleClick {
+                    isPaused = !isPaused
+                }
+            )
         }
 
     }
